Installing a bundled asset is not all-or-nothing. The copy deletes the existing file first and then writes straight to the final path. If opening the asset, reading or writing fails, the getters' path is left empty or holding a truncated file. The pipeline then executes the data stream file from that path, so a failed install can leave a half-written binary to be run or destroy a good earlier copy. A failed install should leave the target path as it was. The install methods should still report success or failure as they do now.

The header comment says a path only points at a real file once the matching install has succeeded. That is not true of copyAsset as it stands. The method builds the target File in the external cache directory and deletes it if it exists. It then opens a FileOutputStream on that same path and copies the asset into it in 4 KB chunks. Each step can fail after the old file is gone: the asset open, any read, any write. Anything already written stays at the final name.

Take a 10,000-byte data_stream asset. Today the passes are 4096, 4096 and 1808 bytes, all written into data_stream itself. Suppose the second write throws, for example because the external storage runs out of space. Then data_stream holds exactly 4096 bytes. The exception travels out of copyAsset, and the install method returns false. The getter still names that 4096-byte file. The pipeline calls installDataStream and then execs getDataStreamPath(context), probably without acting on the returned flag. So a truncated executable may be started.

The deletion up front has a second cost. If a complete copy from an earlier run was present and the new install fails at the very first step, say because the asset cannot be opened, the good copy is already gone. A failed refresh then turns a working setup into a broken one.

The fix I want is the usual write-then-rename pattern. copyAsset writes into a sibling file in the same cache directory, named fileName plus ".tmp". Only after the streams close cleanly does it rename that file over the target. The rename stays within one directory on one filesystem, so on Linux-backed storage it replaces the target in one step. Readers of the path see either the old complete file or the new complete file, never a mix. If anything fails before the rename, a finally block deletes the temporary file. The target is left exactly as it was: absent on a first install, or the previous complete copy on a refresh.

I also want the data on disk before the rename. The per-chunk flush does nothing durable for a FileOutputStream. So after the loop I call os.getFD().sync() inside the try-with-resources block, before the stream closes. If the device loses power just after the rename, the target should not turn out to be an empty or partial file. A sync failure throws SyncFailedException, which is an IOException. It takes the same failure path as any other I/O error, and no new import is needed.

I considered a smaller fix: keep writing straight to the target and delete it in a catch block on failure. That stops the truncated file from being run, but it still destroys a good earlier copy every time a refresh fails. It also leaves a window during the copy where an executor could start a half-written file. The temporary-file approach covers both cases, and the header comment's promise then holds.

The rename itself needs care. File.renameTo returns a boolean instead of throwing, so a false result must become an IOException. Otherwise copyAsset would return normally and the install method would report success while the target was never replaced. On ordinary Android storage, renaming over an existing file works. In case some filesystem refuses, I delete the target and retry once, and only then throw. That retry gives up the "old copy survives" guarantee in one narrow case. But it only happens after the new copy is fully written and synced, so the gap is just the instant between the delete and the second rename. The exception message names both paths, which makes a log entry useful. It is a new message, but the install methods already turn any exception into a logged false, so their contract does not change.

A stale temporary file may be left over from a process killed mid-copy. copyAsset deletes it before opening a new stream. FileOutputStream would truncate it anyway, but deleting first keeps the intent explicit. The ".tmp" name cannot clash with the getters' paths, because those use the bare names data_stream and ar8030_helper_socket.

For callers, nothing in the signatures or return values changes. installDataStream, installSocketFile and installAll still return true on success and false on any exception. getDataStreamPath and getSocketPath still build the same strings. What changes is what sits at those paths after a failure: the previous complete copy or nothing, instead of a partial file. installAll keeps its order. The socket file is copied first, and a failure stops before data_stream. Its comment says a false result means nothing was installed or only the socket file was. I reword that to say neither file was replaced or only the socket file was, and that a file not replaced keeps any earlier complete copy. The header comment and the install javadocs get a short note that failure leaves the target untouched.

Edge cases: an empty asset gives zero passes through the loop, an empty synced temporary file, and a successful rename. That matches today's result of an empty target. A target that is a directory makes the rename fail. The delete-and-retry cannot remove a non-empty directory, so the second rename fails and the IOException surfaces as before, now as a false from the install method. A null external cache directory still fails as it does today. The temp File is built from the same directory value, so I leave that behaviour alone.

A test should pin several things down. After a successful copy, the target's bytes equal the asset's and no ".tmp" sibling remains. With an asset stream that throws after the first chunk, a target that did not exist stays absent, and a target that held known content keeps that content byte for byte. The temporary file is gone in both cases. With a stale ".tmp" file present beforehand, a successful copy still produces the correct target and no temporary file. Finally, installAll with a failing data_stream asset returns false and leaves a complete socket file plus an untouched data_stream.

@@ -2,8 +2,10 @@
  * Copies two bundled assets, "data_stream" and "ar8030_helper_socket", from the APK into the app's
  * external cache directory, and builds the paths to those copies. Each install method goes through
  * copyAsset and turns any exception into a logged false, so callers get a plain success flag. The
- * path getters use the same names, so a path only points at a real file once the matching install
- * has succeeded.
+ * path getters use the same names. copyAsset writes each asset to a temporary file beside its target
+ * and moves it into place only once the copy is complete, so a path never names a truncated file:
+ * after a failed install the target is left exactly as it was, either absent or holding the copy
+ * from an earlier successful install.
  */
 package com.galbedex.rcsdk.codec;
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 安装数据流文件
+     * 安装数据流文件，失败时不会留下不完整的文件，原有文件保持不变
      * @param context 上下文
      * @return 成功了返回true，否则返回false
      */
@@ -63,7 +65,7 @@
     }
 
     /**
-     * 安装SocketFile文件
+     * 安装SocketFile文件，失败时不会留下不完整的文件，原有文件保持不变
      * @param context 上下文
      * @return 成功了返回true，否则返回false
      */
@@ -87,8 +89,9 @@
     {
         try {
             // The socket file is copied first, and a throw stops the method before data_stream is
-            // tried. A false result can therefore mean that nothing was installed or that only the
-            // socket file was.
+            // tried. A false result can therefore mean that neither file was replaced or that only
+            // the socket file was. A file that was not replaced keeps its earlier complete copy, if
+            // there was one.
             copyAsset(context,"ar8030_helper_socket");
             copyAsset(context,"data_stream");
         } catch (Exception e) {
@@ -98,21 +101,50 @@
         return true;
     }
 
+    /**
+     * 将 assets 中的文件复制到外部缓存目录。先写入同目录下的临时文件，
+     * 完整写入后再替换目标文件，失败时目标文件保持原样。
+     * @param context 上下文
+     * @param fileName assets 中的文件名，同时也是目标文件名
+     * @throws IOException 读取、写入或替换失败时抛出
+     */
     public static void copyAsset(Context context,String fileName) throws IOException{
-        File file = new File(context.getExternalCacheDir(), fileName);
-        if (file.exists()) file.delete();
-        // try-with-resources closes both streams, on success and when an exception is thrown.
-        try (InputStream is = context.getAssets().open(fileName);
-             FileOutputStream os = new FileOutputStream(file)) {
-            // The asset is read in 4 KB chunks until read returns -1, and each chunk is written
-            // and flushed. For example, a 10,000-byte asset takes passes of 4096, 4096 and 1808
-            // bytes.
-            byte[] buffer = new byte[1024*4];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                os.write(buffer, 0, length);
-                os.flush();
+        File dir = context.getExternalCacheDir();
+        File file = new File(dir, fileName);
+        // The copy goes to a temporary file next to the target, so a failure part way through
+        // never leaves a truncated file at the path that the getters return, and an earlier
+        // complete copy survives a failed refresh.
+        File temp = new File(dir, fileName + ".tmp");
+        if (temp.exists()) temp.delete();
+        boolean done = false;
+        try {
+            // try-with-resources closes both streams, on success and when an exception is thrown.
+            try (InputStream is = context.getAssets().open(fileName);
+                 FileOutputStream os = new FileOutputStream(temp)) {
+                // The asset is read in 4 KB chunks until read returns -1, and each chunk is written
+                // and flushed. For example, a 10,000-byte asset takes passes of 4096, 4096 and 1808
+                // bytes.
+                byte[] buffer = new byte[1024*4];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                    os.flush();
+                }
+                // Make sure the bytes are on disk before the file is moved into place.
+                os.getFD().sync();
             }
+            // Renaming within the same directory replaces the target in one step.
+            if (!temp.renameTo(file)) {
+                // Some filesystems refuse to rename over an existing file; remove it and retry once.
+                if (file.exists()) file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Failed to move " + temp.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) temp.delete();
         }
     }
 }
